The segmented toggle lets the caller choose the fill of the selected button, but the label on that fill always uses the theme's onPrimary. With a pale fill and a white onPrimary, the selected option becomes hard to read. The labels of the other options are likewise fixed to onSurface, which may not suit a toggle placed on a colored background. Callers should be able to choose the label color for the selected option and for the remaining options. Existing calls must keep compiling and keep today's colors, and press feedback on the selected button should match its label.

The selected button takes its fill from `containerColor`, which the caller supplies. Its label color, however, is read directly from the theme: the `TextConfig` for the selected option uses `MaterialTheme.colorScheme.onPrimary`, and the one for every other option uses `MaterialTheme.colorScheme.onSurface`. The pairing of fill and label is therefore only safe when the caller passes the theme's primary color, or something close to it.

Take the options "Day" and "Week" with `selected` set to "Week", a pale yellow `containerColor` of `Color(0xFFFFF59D)`, and a theme whose onPrimary is white. Under the present lines "Week" is drawn in white on pale yellow, which is barely legible, and the caller has no argument that fixes it. "Day" is drawn in onSurface. If the caller can pass black for the selected label, "Week" becomes black on pale yellow, and "Day" takes whichever color the caller chooses for unselected labels.

One alternative is to derive the label color from the fill, for example with Material's `contentColorFor`. That only helps when the fill is one of the theme's own colors, and it would change what current callers get if they already pass, say, the secondary color. Picking black or white by luminance has the same drawback, because it silently recolors existing screens. The caller already owns the fill, so it is consistent to let the caller own the label colors as well, with today's theme colors for anyone who does not ask for others.

The next question is how to accept the colors without breaking calls. Parameters with default values look simplest, but `onSelect` is the last parameter today. If the new parameters come after it, a call that passes `onSelect` as a trailing lambda stops compiling. If they come before it, a call that passes all four arguments by position stops compiling. An overload avoids both problems: the four-parameter function stays as it is for callers and delegates with onPrimary and onSurface, while a six-parameter one takes `selectedContentColor` and `unselectedContentColor` and keeps `onSelect` last. Neither has default values, so the number of arguments decides which one is called.

With the colors arriving as values, the two `TextConfig` branches differ only in `color`. Both use 14 sp and `FontWeight.Medium`. I will build a single `TextConfig` and choose only the color by `isSelected`, so the size and weight are stated once and the two states cannot drift apart by accident.

The label is not the only place where the content color matters. `ButtonDefaults.buttonColors(containerColor = containerColor)` leaves the content color at Material's default, which is onPrimary for a filled button. Material's ripple follows the content color, so changing only the label would leave a white ripple under black text on the pale yellow button. I will pass `selectedContentColor` as `contentColor` too. For four-argument calls that value is onPrimary, the same as Material's default, so nothing changes for them. `NrpTextButton` probably hands these colors straight to the Material button; that still has to be checked.

Unselected buttons get `null` for `colors` today, which presumably lets `NrpTextButton` choose its own defaults for the outlined style. I will keep that `null`. Building a set of outlined colors here would mean guessing those defaults and could alter existing buttons. The consequence is that `unselectedContentColor` governs the label of an unselected button but not its ripple. The `border` argument is also untouched, since legibility of the labels is the concern here.

The edge cases follow from the string comparison, which does not change. If no option equals `selected`, every label takes `unselectedContentColor`. If two options share the selected string, both are filled and both take `selectedContentColor`. The delegating function passes `onSelect` through as the same reference, so the handler remembered with `onSelect` and `option` as keys is reused just as before.

A Compose test should pin down two things. A four-argument call should render the selected label in onPrimary and the others in onSurface. A six-argument call with two distinct colors should put each on the right labels, and should swap them when `selected` changes from "Week" to "Day". It is also worth compiling one positional call and one trailing-lambda call of the four-argument form. The comments at the top should mention where the label colors come from, so that readers find the second form.

@@ -2,7 +2,9 @@
  * Renders one pill-shaped text button per option string inside a FlowRow, filling the button whose
  * text equals selected with containerColor and outlining all the others. Each click goes through
  * NrpSegmentedToggleButtonOnClick, which passes the tapped option to onSelect. The caller owns the
- * selection and must pass the new value back as selected for the highlight to move.
+ * selection and must pass the new value back as selected for the highlight to move. Label colors
+ * come from the theme unless the caller uses the overload that takes them, which is meant for a
+ * containerColor on which onPrimary is hard to read.
  */
 package com.pribeto.baseui.nrpViews.baseViews.customButtons
 
@@ -25,13 +27,36 @@
 import com.pribeto.baseui.nrpViews.viewUtils.NrpButtonStyle
 import text.TextConfig
 
-// One button per option: the selected option is filled, the others are outlined.
+// One button per option: the selected option is filled, the others are outlined. The selected label
+// uses the theme's onPrimary and the other labels use onSurface.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.NrpSegmentedToggleButtonContent(
     options: ArrayList<String>,
     selected: String,
     containerColor: Color,
+    onSelect: (String) -> Unit,
+) {
+    NrpSegmentedToggleButtonContent(
+        options = options,
+        selected = selected,
+        containerColor = containerColor,
+        selectedContentColor = MaterialTheme.colorScheme.onPrimary,
+        unselectedContentColor = MaterialTheme.colorScheme.onSurface,
+        onSelect = onSelect,
+    )
+}
+
+// Same buttons with label colors chosen by the caller: selectedContentColor is drawn on top of
+// containerColor, unselectedContentColor is used for the labels of the outlined buttons.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun FlowRowScope.NrpSegmentedToggleButtonContent(
+    options: ArrayList<String>,
+    selected: String,
+    containerColor: Color,
+    selectedContentColor: Color,
+    unselectedContentColor: Color,
     onSelect: (String) -> Unit,
 ) {
     // Options are matched by string equality, so duplicate strings that equal selected all show as
@@ -43,24 +68,25 @@
         NrpTextButton(
             text = option,
             textConfig =
-                if (isSelected) {
-                    TextConfig(
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                } else {
-                    TextConfig(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                },
+                TextConfig(
+                    color = if (isSelected) selectedContentColor else unselectedContentColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                ),
             onClick = remember(onSelect, option) { NrpSegmentedToggleButtonOnClick(onSelect, option) },
             buttonStyle = if (isSelected) NrpButtonStyle.FILLED else NrpButtonStyle.OUTLINED,
             shape = CircleShape,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            colors = if (isSelected) ButtonDefaults.buttonColors(containerColor = containerColor) else null,
+            colors =
+                if (isSelected) {
+                    // The ripple follows contentColor, so it is kept equal to the label color.
+                    ButtonDefaults.buttonColors(
+                        containerColor = containerColor,
+                        contentColor = selectedContentColor,
+                    )
+                } else {
+                    null
+                },
             border =
                 if (isSelected) {
                     // The filled selected button draws no border, while unselected buttons get a 1
